Views that the user hides by tapping on the secondary panel come back when the system recreates the screen, for example on rotation. A tapped-away view should stay hidden, gone or invisible as it was, so the user does not lose what they did. A freshly opened screen should look as it does today.

The attach helpers look up a view and give it a listener such as SecondaryPanelInvisible1ClickListener or SecondaryPanelGone3ClickListener. Going by those names, a tap sets the tapped view to INVISIBLE or GONE. That result lives only in the View object. Android's View does not put its visibility into saved instance state, so when the activity is destroyed and rebuilt, the new view takes whatever the layout says and the tap is forgotten.

I use the activity's own state callbacks. onSaveInstanceState records the visibility of each of the four views that a tap can hide, and onRestoreInstanceState puts it back. The restore callback only runs when there is a saved bundle and comes after onCreate, so the layout and the listeners are already in place and I need no null check on the bundle. Remembering the values in static fields would leak one screen's state into the next and would not survive process death. The listeners that make a view VISIBLE need no entry, because a view has to be showing already to receive the tap.

Take edllpnwy, assuming the layout starts it visible. After a tap it is GONE, which is 8. Today a rotation builds it again as VISIBLE, 0. With the change, 8 is stored under the prefix plus the view id and set again on the new view. For tfxa the stored value is INVISIBLE, 4, so its space in the layout stays reserved. An untouched view stores 0 and gets 0 back.

If a key is missing, the view's current visibility is the fallback, so nothing moves. Keys built from view ids share the limits of the framework's own hierarchy state, which is also keyed by id. A test should tap one gone view and the invisible one, recreate the activity and check for 8 and 4, then launch a fresh instance and check that both match the layout. Whether the manifest handles rotation itself still has to be checked; process death matters either way.

@@ -15,6 +15,11 @@
 import app.demo.he.ui.R;
 
 public class SecondaryPanelActivity extends Activity {
+    private static final String VISIBILITY_KEY = "visibility_";
+    // The views that a tap sets GONE or INVISIBLE.
+    private static final int[] HIDEABLE_VIEWS = {
+            R.id.tfxa, R.id.edllpnwy, R.id.bozi, R.id.bvfwwfq};
+
     /**
      * Written only by initDataLoader, which replaces any earlier instance on each call.
      */
@@ -71,6 +76,24 @@
     private void attachInvisible1Listener() {
         View delayButton = findViewById(R.id.tfxa);
         delayButton.setOnClickListener(new SecondaryPanelInvisible1ClickListener());
+    }
+
+    // A View does not save its own visibility, so a recreated screen would show hidden views again.
+    @Override
+    protected void onSaveInstanceState(Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        for (int id : HIDEABLE_VIEWS) {
+            bundle.putInt(VISIBILITY_KEY + id, findViewById(id).getVisibility());
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle bundle) {
+        super.onRestoreInstanceState(bundle);
+        for (int id : HIDEABLE_VIEWS) {
+            View view = findViewById(id);
+            view.setVisibility(bundle.getInt(VISIBILITY_KEY + id, view.getVisibility()));
+        }
     }
 
     private void attachGone3Listener() {
